Refreshing a day's puzzles is all or nothing in the wrong way. If a single crossword or sudoku in the response cannot be checked, mapped or stored, every puzzle still waiting behind it is dropped, and a bad crossword costs the day all its sudokus too. The refresh still completes normally, so the user just sees puzzles missing with no hint why. One unusable puzzle should cost only itself: all the others for that date should be saved, in the same order as today. A response that carries an API error must still save nothing, and refresh must still complete quietly.

The refresh takes one response for a date, saves its crosswords, then its sudokus, and according to the comment in refreshPuzzles any failure turns into normal completion through onErrorComplete. That policy is reasonable for a failed fetch, where there is nothing to keep. It is a poor fit for a failure inside one puzzle, because the exception unwinds the whole save and the good puzzles next to it are lost without a trace.

The worst case is in toValidCrosswordEntities. It works in two passes: first it collects every raw crossword the validator accepts, then it maps the collected ones and returns the finished list. Nothing can be saved until that list exists. So if the mapper throws on one crossword, or the validator itself throws, the method returns nothing at all, and the crosswords already mapped in that call are discarded along with the bad one.

Take a response with crosswords A, B and C, all accepted by the validator, and two sudokus, where mapping B throws. With the present lines A is mapped, B throws, C is never reached, saveCrosswordsFromResponse never enters its loop, and the sudoku step does not run because crosswords go first. Nothing out of five puzzles is stored. With the new lines B is left out, the list holds A and C, both are saved, and the two sudokus follow, so four out of five are stored.

The save loops have the same weakness one step later. saveCrosswordsFromResponse calls saveCrossword for each entity with no protection, so a write that fails on the first entity abandons the rest. saveSudokusFromResponse is the same. With two sudokus where the first write throws, the second is never attempted today; once each write stands on its own, the second is stored.

There is a less obvious trigger in those loops as well. After each save, the code looks the puzzle up again joined with its game state, maps that row to metadata and gathers the results in a list. A failure in that read or that mapping also ends the refresh, even though the puzzle has just been written successfully. The refresh reports only completion, so the returned lists are probably used by nobody; both methods are private, which makes that simple to confirm before changing their return type.

I therefore want the save methods to save and nothing more. Wrapping the lookup and the metadata mapping in the same protection would work, but it would mean guarding work that has no purpose here. Making both methods void takes away a source of failure and a read per puzzle. findSudokuWithState then has no remaining job, since the sudoku save loop is where it is used, so it goes too. findCrosswordWithState has to stay, because its own comment says saveCrossword relies on the same key to decide between insert and update.

For the isolation itself, the tempting shortcut is to put one guard around the crossword step and another around the sudoku step. That would rescue the sudokus from a bad crossword, but A and C in the example would still be lost because of B. It would also swallow the ApiException from the crossword step and let the sudoku step run on an error response. It would throw again there, so nothing would be saved, but only by luck of the duplicated check. Guarding each puzzle is both finer and cleaner.

An all-or-nothing transaction is the other direction one could take, on the argument that a partly refreshed day is untidy. I do not think it suits this data. The puzzles are independent of one another, and the existing comment already accepts that rows written before a failure stay written. Storing more of the good ones is a step along the same line, whereas rolling back would make a single bad puzzle hurt even more.

The guards sit at two points for each kind of puzzle: around the mapping in the methods that build entities, and around the write in the methods that save them. For crosswords the validator call goes inside the first guard too, since malformed content can make the check throw just as easily as the mapper. That collapses the two passes into one plain loop: check, map, keep. The entities still come out in response order, because the loop walks the results once and appends as it goes.

I catch Exception rather than RuntimeException. Part of this program is Kotlin, where a mapper can throw a checked exception without Java being told about it; a date parsing failure would be a typical case. Catching only RuntimeException would let such a failure end the whole refresh again. Errors such as running out of memory are not covered by this catch and still propagate out of the save step, which is what I want.

The API error path has to behave exactly as it does now. The check on getPuzzlesByDate().getError() comes before any result is read, and it stays outside every guard. In the save methods, the call that builds the entity list is the loop's source expression and not part of the guarded body, so an ApiException thrown there still leaves the method. An error response that also happens to carry results therefore still saves nothing.

Some cases do not improve, and I would rather be clear about them. If the results or the crossword list itself is absent, the failure happens before there is any single puzzle to skip, so the step still fails as a whole. If storage is broken altogether, each write is now tried and each fails, which leaves the same stored state and the same quiet completion as before. A skipped puzzle gets nothing written for it, and it is tried again whenever the same date is refreshed.

Callers have nothing to adapt to. Puzzles builds the repository in createRepository and exposes it as a Repository, and neither that nor the way a refresh ends is affected; the only visible difference is that more puzzles are present afterwards. The comments do need attention, though: the one in refreshPuzzles names a DAO write among the failures that end a refresh, the one on saveCrosswordsFromResponse describes the second lookup, and the one inside toValidCrosswordEntities describes the two passes. All would become false, and the validator's comment should also cover results it fails on.

A test should use mappers and a DAO that throw for one chosen puzzle. It should pin down that a middle crossword failing to map leaves its two neighbours and every sudoku written in order, that a failing first write leaves the second attempted for both kinds, and that a throwing validator skips only that crossword. One more case should give a response with an error field and check that no insert or update happens at all while the refresh still completes.

@@ -2,7 +2,8 @@
  * Connects a remote puzzle service with a local DAO for crossword and sudoku data. refreshPuzzles
  * fetches one day's GraphQL response and maps its crosswords and sudokus to entities. Crosswords
  * must pass the validator first. Each entity is then inserted, or updated when a matching row
- * already exists. Read methods query the DAO inside deferred Rx sources, so each subscription
+ * already exists. A puzzle that cannot be checked, mapped or stored is skipped, and the others are
+ * still saved. Read methods query the DAO inside deferred Rx sources, so each subscription
  * reads storage again, and they map entities to models and joined game-state rows to metadata.
  * Saved game state is stored as a serialized string; reads parse it back and, when the puzzle row
  * also exists, put the stored puzzle content onto the saved snapshot.
@@ -68,7 +69,8 @@
     private final Mapper<SudokuEntity, Sudoku> sudokuModelMapper;
     private final Mapper<SudokuWithGameState, SudokuMetadata> sudokuMetadataMapper;
     /**
-     * Used only for crossword results during refresh; results it rejects are never stored.
+     * Used only for crossword results during refresh; results it rejects, or fails on, are never
+     * stored.
      */
     private final Validator validator;
 
@@ -190,9 +192,10 @@
         // The date is turned into the string form the remote service takes.
         final String dateStr = DateFormatter.format(date);
 
-        // Any failure, whether in fetching, an API error in the response or a DAO write, becomes
-        // normal completion through onErrorComplete, so callers cannot tell a failed refresh from
-        // a successful one; rows written before the failure stay written.
+        // A failed fetch or an API error in the response becomes normal completion through
+        // onErrorComplete, so callers cannot tell a failed refresh from a successful one. A puzzle
+        // that cannot be mapped or written is skipped inside the save steps and does not stop the
+        // others.
         return remoteService.fetchPuzzle(dateStr)
             .flatMapCompletable(gqlResponse -> {
                 // Crosswords are saved first; both steps check the same error field in the
@@ -482,74 +485,36 @@
         );
     }
 
-    private SudokuWithGameState findSudokuWithState(
-        final SudokuEntity senderSudoku
-    ) {
-        String vendorId = senderSudoku.getVendorId();
-        return puzzlesDao.getSudokuWithGameState(vendorId);
-    }
-
-    /**
-     * Each valid crossword is saved, then looked up again joined with its game state and mapped to
-     * metadata; when that lookup finds nothing, the crossword is left out of the returned list.
-     */
-    private List<CrosswordMetadata> saveCrosswordsFromResponse(
+    /**
+     * Each valid crossword is saved on its own: one whose write fails is skipped, and the ones
+     * after it are still saved. An ApiException from the response is not caught here.
+     */
+    private void saveCrosswordsFromResponse(
         final GraphQlResponse response
     ) throws Puzzles.ApiException {
-        Iterable crosswordIterable = toValidCrosswordEntities(
-            response
-        );
-        ArrayList destination = new ArrayList();
-
-        Iterator iterator = crosswordIterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            CrosswordEntity crossword = (CrosswordEntity) item;
-            saveCrossword(crossword);
-            Object rawValue;
-            CrosswordWithGameState crosswordWithState =
-                findCrosswordWithState(crossword);
-            if (crosswordWithState != null) {
-                Mapper mapper = crosswordMetadataMapper;
-                rawValue = mapper.map(crosswordWithState);
-            } else {
-                rawValue = null;
-            }
-
-            if (rawValue != null) {
-                destination.add(rawValue);
-            }
-        }
-        return destination;
-    }
-
-    private List<SudokuMetadata> saveSudokusFromResponse(
+        for (CrosswordEntity crossword : toValidCrosswordEntities(response)) {
+            try {
+                saveCrossword(crossword);
+            } catch (Exception ex) {
+                // Only this crossword is lost; refreshing the same date tries it again.
+            }
+        }
+    }
+
+    /**
+     * Sudoku counterpart of saveCrosswordsFromResponse; unlike crosswords, there is no validator
+     * pass, so every sudoku that can be mapped is saved.
+     */
+    private void saveSudokusFromResponse(
         final GraphQlResponse response
     ) throws Puzzles.ApiException {
-        // Every sudoku result is mapped and saved; unlike crosswords, there is no validator pass.
-        Iterable sudokuIterable = toSudokuEntities(response);
-        ArrayList destination = new ArrayList();
-
-        Iterator iterator = sudokuIterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SudokuEntity sudoku = (SudokuEntity) item;
-            saveSudoku(sudoku);
-            Object rawValue;
-            SudokuWithGameState sudokuWithGameState =
-                findSudokuWithState(sudoku);
-            if (sudokuWithGameState != null) {
-                Mapper mapper = sudokuMetadataMapper;
-                rawValue = mapper.map(sudokuWithGameState);
-            } else {
-                rawValue = null;
-            }
-
-            if (rawValue != null) {
-                destination.add(rawValue);
-            }
-        }
-        return destination;
+        for (SudokuEntity sudoku : toSudokuEntities(response)) {
+            try {
+                saveSudoku(sudoku);
+            } catch (Exception ex) {
+                // Only this sudoku is lost; refreshing the same date tries it again.
+            }
+        }
     }
 
     private List<CrosswordEntity> toValidCrosswordEntities(final GraphQlResponse response)
@@ -560,32 +525,22 @@
             throw new Puzzles.ApiException();
         }
         Iterable responseIterable = response.getPuzzlesByDate().getResults().getCrosswords();
-        ArrayList destination = new ArrayList();
-
-        Iterator iterator = responseIterable.iterator();
-        // Runs in two passes: it first keeps the raw crosswords the validator accepts, then, once
-        // the input is used up, maps the kept ones to entities and returns them; for example,
-        // three results with one rejected give a list of two entities.
-        while (true) {
-            if (!iterator.hasNext()) {
-                Mapper mapper = crosswordEntityMapper;
-                ArrayList destination2 = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(destination, 10));
-                iterator = destination.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    GraphQlResponse.Crossword crossword = (GraphQlResponse.Crossword) item;
-                    CrosswordEntity entity = (CrosswordEntity) mapper.map(crossword);
-                    destination2.add(entity);
+        List<CrosswordEntity> destination = new ArrayList<>();
+
+        // Each result is checked and mapped on its own, in response order. One that the validator
+        // rejects, or that makes the validator or the mapper throw, is left out; for example,
+        // three results with one unusable give a list of two entities.
+        for (Object item : responseIterable) {
+            GraphQlResponse.Crossword crossword = (GraphQlResponse.Crossword) item;
+            try {
+                if (validator.validate(crossword)) {
+                    destination.add(crosswordEntityMapper.map(crossword));
                 }
-                return destination2;
-            }
-            Object item = iterator.next();
-            GraphQlResponse.Crossword crossword = (GraphQlResponse.Crossword) item;
-            if (validator.validate(crossword)) {
-                destination.add(item);
-            }
-        }
+            } catch (Exception ex) {
+                // The content of this crossword is unusable; the others are not affected.
+            }
+        }
+        return destination;
     }
 
     private List<SudokuEntity> toSudokuEntities(final GraphQlResponse response)
@@ -609,8 +564,13 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             GraphQlResponse.Sudoku sudoku = (GraphQlResponse.Sudoku) item;
-            SudokuEntity entity = (SudokuEntity) mapper.map(sudoku);
-            destination.add(entity);
+            // As with crosswords, a sudoku the mapper fails on is left out of the list.
+            try {
+                SudokuEntity entity = (SudokuEntity) mapper.map(sudoku);
+                destination.add(entity);
+            } catch (Exception ex) {
+                // The content of this sudoku is unusable; the others are not affected.
+            }
         }
         return destination;
     }
